Each product row shows name, brand, price, SKU and stock as five separate text views. A screen reader has to stop on each one, and nothing in the row describes the product as a whole. The view model should also offer a single readable summary of the product that the row can use as its accessibility label. Fields that are missing or blank should be left out of it. The summary must stay in step with the five texts: it is set when the model is created and refreshed whenever a matching cart event refreshes the other values.

Today the view model holds five independent `MutableLiveData<String>` fields: `nameText`, `priceText`, `stockText`, `skuText` and `brandText`. The constructor fills each one once from the cart store. When a `CartProduct` event arrives for this customer and this store's SKU, `onEvent` calls each loader again and posts the result. The row binding attaches each value to its own view through `BindingAdapters.textOrGone`. Nothing combines them, so no single value describes the product.

That is the gap. An accessibility service reading the row meets five fragments in layout order, and some of them may be gone. There is nothing to put on the row container as a content description. The data for one already exists in this class, and the class already knows when that data changes, so the summary belongs here rather than in the binding.

I will add a sixth LiveData, `summaryText`, exposed through a getter in the same style as the others. I will also add a private static helper, `buildSummary`. It takes the parts in the order the row lays them out: name, brand, price, SKU, stock. Null parts are skipped. Each remaining part is trimmed, and parts that are empty after trimming are skipped too. The rest are joined with a `SUMMARY_SEPARATOR` constant of a comma and a space. If nothing survives, the helper returns null rather than an empty string, which matches how the individual texts behave when a field is absent. `textOrGone` probably treats null as "hide", so a null summary is the natural "nothing to say" value.

In the constructor, the summary is built from the values the five fields were just given, using `nameText.getValue()` and the others. The cart store is not queried a second time, so the summary cannot disagree with the texts set a line earlier. It is created before `EventBus.getDefault().register(this)`. The comment there says registration waits until "all five fields are set", so I change it to six. The header comment also lists exactly five values and says all five are reloaded. I rewrite it to mention the summary and to say it is rebuilt from the same reload.

In `onEvent`, the five loaders currently feed `postValue` directly. I keep the same load order (name, price, stock, SKU, brand) but store each result in a local first. Then I post the five values in their existing order and post the summary last, built from those same locals. This matters because the subscriber runs on a background thread. If the summary were built by calling the loaders again, the cart could change between the two reads and the label would describe a different state than the texts. Reading `getValue()` in `onEvent` is worse still: `postValue` has not applied the new values yet when the next line runs, so the summary would carry the old text. Using the locals avoids both problems.

The code does suggest another approach: a `MediatorLiveData` with the five fields as sources. I am not taking it. A mediator only recomputes while it has an active observer, so reading the summary without observing it could return a stale value. Its callbacks also fire once per source. After one event it would recompute five times and briefly pass through mixed states, such as a new name paired with an old price. That would need a new import and more machinery for a worse result. A plain field updated in the same place as the others fits the class as it stands.

An example with the new lines: the cart gives name "Oat Milk", brand "", price "2.49", SKU "OM-1" and stock "12 left". The summary is "Oat Milk, 2.49, OM-1, 12 left". The empty brand is skipped, so no doubled separator appears. Today the same inputs produce five separate values and no combined one. Another case: every loader returns null or "  ". Today the row shows nothing. With the change the summary is null, and the five texts stay exactly what they are now.

Edge cases. Whitespace around a part is trimmed only inside the summary; the individual texts are posted untouched. The helper is static and uses only `StringBuilder` and `String`, so it does not depend on instance state and is simple to test. The event filter is unchanged: an event for another customer or another SKU still leaves all values, now including the summary, as they are. The getters for the existing five fields keep their names and types, so the row binding compiles and receives exactly what it receives today.

The row binding does not need to use the new value yet, but it probably will. Wiring it to the row's content description is a separate step in the binding, and this class should not assume how that is done. `getId` and the finalize-based unregister are left alone. They are not part of this feature.

A test should check several things. After construction, `getSummaryText().getValue()` equals the joined non-empty parts in name, brand, price, SKU, stock order. Null, empty and whitespace-only parts are skipped without leaving stray separators. All-empty input yields null. A matching event updates the summary together with the texts, and it is built from the same reload. A non-matching event leaves the summary unchanged. Because `postValue` is used, the test needs an executor that runs main-thread tasks immediately, like any existing test of the other five values.

The only change callers see is the new `getSummaryText` getter. Every existing value, its load order and its post order stay the same.

@@ -1,7 +1,9 @@
 /*
- * Exposes name, price, stock, SKU and brand text of the host's current cart as LiveData. Each
- * value is loaded once in the constructor. All five are reloaded when a CartProduct event for this
- * customer and this store's SKU arrives on the EventBus. Updates use postValue because the
+ * Exposes name, price, stock, SKU and brand text of the host's current cart as LiveData, plus a
+ * single summary of the non-empty ones (name, brand, price, SKU, stock) suitable as an
+ * accessibility label for the whole row. Each value is loaded once in the constructor. All five
+ * texts are reloaded, and the summary rebuilt from that same reload, when a CartProduct event for
+ * this customer and this store's SKU arrives on the EventBus. Updates use postValue because the
  * subscriber runs on a background thread.
  */
 package app.ordering.viewmodel;
@@ -23,6 +25,10 @@
     private final MutableLiveData<String> stockText;
     private final MutableLiveData<String> brandText;
 
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    private final MutableLiveData<String> summaryText;
+
     public ProductDetailViewModel(CartHost host) {
         super(host);
         this.nameText = new MutableLiveData<>(loadName());
@@ -30,7 +36,9 @@
         this.stockText = new MutableLiveData<>(loadStock());
         this.skuText = new MutableLiveData<>(loadSku());
         this.brandText = new MutableLiveData<>(loadBrand());
-        // Registers only after all five fields are set, so no event can reach a null field.
+        this.summaryText = new MutableLiveData<>(buildSummary(nameText.getValue(), brandText.getValue(),
+                priceText.getValue(), skuText.getValue(), stockText.getValue()));
+        // Registers only after all six fields are set, so no event can reach a null field.
         EventBus.getDefault().register(this);
     }
 
@@ -45,11 +53,18 @@
         // Is this meant for us?
         if (event != null && getCustomerId() == event.getId() && getCartStore().getSku().equals(event.getName())) {
             // Yes, so refresh product
-            nameText.postValue(loadName());
-            priceText.postValue(loadPrice());
-            stockText.postValue(loadStock());
-            skuText.postValue(loadSku());
-            brandText.postValue(loadBrand());
+            String name = loadName();
+            String price = loadPrice();
+            String stock = loadStock();
+            String sku = loadSku();
+            String brand = loadBrand();
+            nameText.postValue(name);
+            priceText.postValue(price);
+            stockText.postValue(stock);
+            skuText.postValue(sku);
+            brandText.postValue(brand);
+            // Built from the same reload so the summary never mixes old and new values.
+            summaryText.postValue(buildSummary(name, brand, price, sku, stock));
         }
     }
 
@@ -73,6 +88,25 @@
         // Brand text comes from the cart settings' name, the same source that TextInputViewModel,
         // TitleViewModel and ProductStatusViewModel read.
         return getCartStore().getCart().getSettings().getName();
+    }
+
+    private static String buildSummary(String... parts) {
+        // Joins the non-empty parts in row order; null when there is nothing to describe.
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(trimmed);
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 
     @Override
@@ -100,4 +134,8 @@
         return brandText;
     }
 
+    public MutableLiveData<String> getSummaryText() {
+        return summaryText;
+    }
+
 }
